The check box can only reload plain string resources when the language changes. Labels built from a format string, such as a caption with a size or count filled in, must today be set as a literal string. After a language switch they stay in the old language, because a literal string is never reloaded. I want a way to set the text from a format string resource together with its arguments. On a language switch the same arguments should be formatted into the new language's string. Existing calls must behave exactly as they do now.

The class tracks where its text came from so that `reLoadLanguage` can set it again. `setTextById` records `textId` and `setTextByArrayAndIndex` records `arrResId` and `arrResIndex`. `setTextWithString` zeroes both ids. `reLoadLanguage` then calls `setText(this.textId)` when `textId > 0`, otherwise reads the array entry when `arrResId > 0`, and otherwise leaves the text alone. Nothing records format arguments. A caller who wants "Original (%s)" with a size filled in has to format it and pass the result to `setTextWithString`. That zeroes the ids, so after a language change the box keeps the old language. It is a real gap for a view whose only reason to exist is language reloading.

Take a string resource "Original (%s)" whose second language is "Originalbild (%s)", with the argument "2M". Today the caller passes the formatted "Original (2M)" to `setTextWithString`. Then `textId` and `arrResId` are 0, and `reLoadLanguage` does nothing, so "Original (2M)" stays on screen. With the new method the caller passes the id and "2M". The view records the id and the arguments, shows "Original (2M)", and on reload sets "Originalbild (2M)".

The text source needs one more piece of state: a private `textFormatArgs` array next to `hintId`. When it is null, the current meaning of `textId` is unchanged. I add a public `setTextByIdWithArgs(@StringRes int id, Object... formatArgs)`. It is not declared in `LanguageChangableView`, so it carries no `@Override`, and the interface and other implementers stay untouched. I choose a distinct name over a varargs overload of `setTextById`. Java would still resolve `setTextById(id)` to the fixed-arity method, but two methods with that name would be easy to confuse at call sites. The new method formats with `getResources().getString(id, args)`, which is the same resource path the array branch already uses through `getContext().getResources()`.

Every other setter must drop the arguments, or a stale array would be applied to a different string later. `setTextById` sets `textFormatArgs` to null. `setTextWithString` clears it along with the two ids, and its comment needs updating to say so. `setTextByArrayAndIndex` clears it too. The array setter zeroes `textId`, so the formatting branch could not fire anyway. Clearing the array still keeps the state consistent and lets the array be collected.

In `reLoadLanguage` I check for `textId > 0` with non-null arguments first, then plain `textId > 0`, then the array. The existing order "resource id first, then array" still holds, so its comment stays true. A format error on reload, such as an `IllegalFormatException` from a translation that expects different arguments, falls into the existing catch. It is printed and the old text remains, the same handling every other reload failure gets. On the initial call, like the array setter, a bad format throws to the caller instead.

Some edge cases. A call with no arguments, or a null array, is stored as null and shown through `setText(id)`. That is exactly what `setTextById` does, and it avoids running a string with a literal "%" through the formatter. I store a clone of the arguments so that a caller reusing or mutating its array later does not silently change what a reload shows. The arguments themselves are kept as given. A mutable argument object would show its state at reload time, which I accept. `getString` returns a plain `String`, so styled markup in a format resource is lost. That is inherent to formatting, and plain `setTextById` keeps its styled behaviour. I leave the layout parsing in `init` alone, because XML cannot supply format arguments.

Nobody calls the class in a way that is affected. Every existing method keeps its signature and visible behaviour. The only difference is an internal field reset that is a no-op for them.

A test should check the following. Setting text by id with arguments shows the formatted string. After switching the configuration locale, `reLoadLanguage` shows the other language's format with the same arguments. A later `setTextWithString` or `setTextById` stops the arguments from being reused on reload. A call with no arguments behaves like `setTextById`.

@@ -19,6 +19,10 @@
      * Hint resource id taken from the layout; 0 means there is no hint to reload.
      */
     private int hintId;
+    /**
+     * Format arguments used together with textId; null means textId is plain resource text.
+     */
+    private Object[] textFormatArgs;
 
     public SuperCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,15 +71,32 @@
     @Override
     public void setTextById(@StringRes int id) {
         this.textId = id;
+        this.textFormatArgs = null;
         this.setText(id);
+    }
+
+    /**
+     * Sets the text from a format string resource and keeps the arguments, so reLoadLanguage
+     * formats the same arguments into the string of the new language.
+     */
+    public void setTextByIdWithArgs(@StringRes int id, Object... formatArgs) {
+        this.textId = id;
+        // No arguments means plain resource text, handled exactly like setTextById.
+        this.textFormatArgs = (formatArgs != null && formatArgs.length > 0) ? formatArgs.clone() : null;
+        if (this.textFormatArgs != null) {
+            this.setText(this.getContext().getResources().getString(id, this.textFormatArgs));
+        } else {
+            this.setText(id);
+        }
     }
 
     @Override
     public void setTextWithString(String textNew) {
-        // Zeroing both ids keeps reLoadLanguage from overwriting this literal string with resource
-        // text.
+        // Zeroing both ids and dropping the format arguments keeps reLoadLanguage from
+        // overwriting this literal string with resource text.
         this.textId = 0;
         this.arrResId = 0;
+        this.textFormatArgs = null;
         this.setText(textNew);
     }
 
@@ -86,6 +107,7 @@
     public void setTextByArrayAndIndex(@ArrayRes int arrResId, @StringRes int arrIndex) {
         // textId is reset because reLoadLanguage would otherwise prefer it over the array entry.
         this.textId = 0;
+        this.textFormatArgs = null;
         this.arrResId = arrResId;
         this.arrResIndex = arrIndex;
         // A bad index throws here, since only reLoadLanguage catches the failure.
@@ -98,7 +120,9 @@
         try {
             // The resource id is checked first, then the array; if neither is set, the existing
             // text is left untouched.
-            if (this.textId > 0) {
+            if (this.textId > 0 && this.textFormatArgs != null) {
+                this.setText(this.getContext().getResources().getString(this.textId, this.textFormatArgs));
+            } else if (this.textId > 0) {
                 this.setText(this.textId);
             } else if (arrResId > 0) {
                 this.setText(this.getContext().getResources().getStringArray(arrResId)[arrResIndex]);
